An event that carries a ranking list and a selected ranking always answers 0 when asked for its order position, whichever ranking was selected. That 0 looks like a valid answer, so a reader takes the first ranking for the selected one.

The order position should agree with the ranking list and the selected ranking the event holds at the time of asking, including after the selected ranking is reassigned. If there is no selected ranking, or it is not in the list, the answer should stay as it is today. Events built with an explicit order position must keep reporting it.

The getter for the order position simply hands back the orderPosition field. According to the class comment, the first two constructors carry an order position, while the last two carry a ranking list and a selected ranking instead, and any field a constructor skips keeps its Java default. So an event built by either ranking constructor answers 0 for the order position, whatever was selected. The cause is not a wrong calculation. Nothing connects the position to the two members that already determine it.

What makes this a bug, and not just an unset field, is that 0 is a perfectly good position. The service code picks a ranking with rankingLeagueVOList.get(event.getOrderPosition()), so the number is a zero-based index into a ranking list. A null would at least show that something is absent, but 0 says the first ranking. The event then contradicts itself, since selectedRanking points at one entry and getOrderPosition at another.

Take an event with rankings A, B and C in that order and C selected. Under the present lines getOrderPosition returns 0, which is A. With the new lines the list is walked, C is met at index 2, and 2 comes back, so getting that index from getRankingLeagueVOList gives the selected ranking again. An event built with an explicit position of 3 and no ranking list returns 3 today and still returns 3, because the missing list sends the getter straight to the stored value.

I considered giving the two ranking constructors another parameter for the position. That would force every place that builds such an event to change, and it would let a sender pass a position that disagrees with the ranking beside it. Working the index out once during construction avoids the signature change but goes stale: selectedRanking is public, and its own comment says readers may reassign it after construction. Deriving the position when it is asked for is the only one of these that stays right after a reassignment. It costs a walk over the list per call, which I accept because a ranking list for one league is probably short.

The search compares references instead of calling indexOf. The selected ranking is normally an element taken out of that same list, so the reference identifies it exactly. indexOf relies on equals, and if RankingLeagueVO compares by content, two rankings with the same content would both resolve to the earlier one. The price is that an equal but separate copy of an entry is not recognised. I should still check that every sender selects an element of the list it passes, though one that does not is no worse off than now.

Then there are the cases with no answer. If the selected ranking is null, or is not an element of the list, I fall back to the stored orderPosition, which is 0 for ranking events, exactly what they report today. Returning -1 would be more expressive, but since the value serves as a list index it could turn a quiet default into an exception for a reader. An empty list takes the same route, because the loop body never runs. If the same instance sits in the list twice, the first place wins.

The comments have to move with the behaviour. The class comment states flatly that skipped fields keep their defaults and that a reader must know the constructor before trusting a getter, so it needs the order position named as the exception. The field deserves a note that it is now only a fallback, and the comment on selectedRanking should mention that reassigning it also moves the reported position, as that is a new consequence of writing to a public field.

A test should pin the selected ranking at the first, a middle and the last place, for both ranking constructors. It should also reassign selectedRanking and expect the position to follow, and cover a null selection and a ranking outside the list, both giving 0. One more case with an explicit non-zero position and no list guards the path that must not change.

@@ -5,7 +5,9 @@
  * data. The last two carry league details with a ranking list, league type, opt-in flag and
  * selected ranking, plus either a market status code or two IOExceptions. Any field a constructor
  * skips keeps its Java default (null, 0 or false), so a reader must know which constructor built
- * the instance before trusting a getter.
+ * the instance before trusting a getter. The order position is the exception: when the event holds
+ * a ranking list and a selected ranking from it, getOrderPosition reports the place of that
+ * ranking in the list.
  */
 package br.com.ralratro.cartolafc.model.event;
 
@@ -22,6 +24,11 @@
 public class RecoveredLeagueByOrderEvent {
 
     private LeagueDetailsVO leagueDetailsVO;
+    /**
+     * Position passed in by the sender; only the first two constructors set it, so it stays 0 in
+     * events built by the ranking constructors. It is the fallback of getOrderPosition for when
+     * the selected ranking gives no position.
+     */
     private int orderPosition;
     private MarketStatusVO marketStatusVO;
     /**
@@ -42,7 +49,8 @@
     private int marketStatus;
     /**
      * Public and without a getter, so readers access it directly and may reassign it after
-     * construction; both ranking constructors set it.
+     * construction; both ranking constructors set it. Reassigning it also changes the result of
+     * getOrderPosition when the new ranking is in the ranking list.
      */
     public RankingLeagueVO selectedRanking;
     /**
@@ -133,7 +141,30 @@
         return rankingLeagueVOList;
     }
 
+    /**
+     * Zero-based position of the selected ranking in the ranking list, worked out on each call so
+     * that it follows selectedRanking. Without a list or a selected ranking, or when the list does
+     * not contain it, this is the position given at construction, or 0 if none was given.
+     */
     public int getOrderPosition() {
+        if (rankingLeagueVOList == null || selectedRanking == null) {
+            return orderPosition;
+        }
+        return findSelectedRankingPosition();
+    }
+
+    /**
+     * Compares by reference, because two rankings with the same content still hold two different
+     * places in the list and only one of them is the selected one.
+     */
+    private int findSelectedRankingPosition() {
+        int position = 0;
+        for (RankingLeagueVO rankingLeagueVO : rankingLeagueVOList) {
+            if (rankingLeagueVO == selectedRanking) {
+                return position;
+            }
+            position++;
+        }
         return orderPosition;
     }
 
